PerformanceMetricsActivity is harder to follow than its job requires. Most LiveData observers only forward their value to a private method used once, so seeing what an emission does to the screen means jumping around the class. The loading indicator is toggled by a hand-written branch, the back handler takes a view it never uses, and the request for the visit's metrics is written out twice, so the first load and a retry could drift apart. Simplify this so that each observer shows its effect and the request exists once. What the user sees must not change.

The observers in this activity follow two styles. The one for errorLiveData sets binding.errorLayout.isVisible directly, so its effect is readable where it is registered. The ones for loading, summary, line chart and bar chart each hand their value to a private method instead. Three of those four methods do nothing beyond a single view update or a single render call, so the indirection costs a jump and explains nothing.

The duplication that matters most is the load itself. viewModel.renderScreenData(args.siteId, args.visitId) stands once at the end of onCreate and once inside requestData, behind a Boolean check. If someone later adds an argument or swaps one in only one of those places, a retry would ask for something different from the first load. The cause is that requestData mixes two concerns: deciding whether to load, and knowing how to load. Because of the flag, onCreate has no natural way to reuse it.

I could make onCreate call requestData(true), which would remove the duplicate with a very small change. I prefer not to, because a constant flag at the call site reads badly and keeps the decision in the wrong place. Only the retry observer has a condition to evaluate, so the condition belongs there. A parameterless loadMetrics then holds the one request, onCreate calls it unconditionally, and the retry observer calls it only if its event carries true.

For the loading indicator, isVisible is already imported and used for the error layout, and it maps true to View.VISIBLE and false to View.GONE. That is exactly what applyLoadingState spells out. When loadingLiveData emits true, the present branch sets the indicator's visibility to VISIBLE, and the direct assignment does the same. When it emits false, both give GONE, so the indicator still takes up no space, and INVISIBLE is never involved.

The summary is the one observer with real work behind it, because four fields are replaced with values from the navigation args before rendering. I want to keep that step named, but separate it from the rendering. A private extension on PerformanceMetricsSummaryEntity, withClassDetails, returns the copy, and the observer renders the result like the two charts do. If the loaded summary has an empty className and the args carry "Morning Ride", bindSummary renders a copy with "Morning Ride" today, and summaryRenderer receives an equal copy afterwards. The same holds for classDateTime, classDuration and classDurationDescription, and the existing comment about replacing those fields remains accurate.

With that in place, the three data observers have the same shape: a renderer, its layout and the data. It is tempting to go further and write one helper that takes a LiveData, a ChartBinder and a layout. I decide against it. Such a helper would need the parameter type that render declares for its layout, and it would bring back the indirection I am trying to remove, only to save three short statements.

The back handler is a smaller case of the same problem. navigateBack accepts a View, ignores it and calls finish(). Calling finish() directly in the lambda given to setBackNavigation does the same thing without an unused parameter. Once navigateBack and the explicit visibility constants are gone, nothing in the class refers to View any more, so the android.view.View import has to go too.

Ordering needs some care. The first load must still start after observeViewModel() has run, as the comment above the call explains, so loadMetrics() takes exactly the position of the present call. The retry condition must also survive. If the retry event delivers false, requestData does nothing today, and the observer's own check must likewise skip the request. If it delivers true with siteId 5 and visitId 42 in the args, both forms call renderScreenData(5, 42).

Callers are not affected. Every method that disappears is private, and the class name and the way it is started stay the same. The home screen test compares the started component with PerformanceMetricsActivity, and the metrics screen test builds the activity from a started intent and runs it through setup(), so both depend only on things I leave alone.

No new behaviour needs a test, but a few cases are worth pinning down if the screen test does not cover them yet. The loading indicator should be VISIBLE after true and GONE after false. The rendered summary should show the class details from the args rather than those of the loaded entity. A retry event carrying true should repeat the request with the same two ids as the first load, while one carrying false should not issue a request. Pressing the toolbar's back button should finish the activity. These checks describe the screen's present behaviour, so they should hold both before and after the simplification.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.navArgs
@@ -49,16 +48,16 @@
 
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(this) {
-            applyLoadingState(it)
+            binding.loadingLayout.loadingIndicator.isVisible = it
         }
         viewModel.summaryLiveData.observe(this) {
-            bindSummary(it)
+            summaryRenderer.render(binding.summaryLayout, it.withClassDetails())
         }
         viewModel.chartData.observe(this) {
-            bindLineChart(it)
+            lineChartRenderer.render(binding.lineChartLayout, it)
         }
         viewModel.detailsLiveData.observe(this) {
-            bindBarChart(it)
+            barChartRenderer.render(binding.barChartLayout, it)
         }
         viewModel.errorLiveData.observe(this) {
             binding.errorLayout.isVisible = it
@@ -70,46 +69,24 @@
         // The retry button only signals messageEvent, and this observer reloads only when the
         // event carries true.
         viewModel.messageEvent.retryEvent().observe(this) {
-            requestData(it)
+            if (it) loadMetrics()
         }
     }
 
-    private fun applyLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.loadingLayout.loadingIndicator.visibility = View.VISIBLE
-        } else {
-            binding.loadingLayout.loadingIndicator.visibility = View.GONE
-        }
-    }
     /**
      * The class name, date, duration and duration text come from the navigation args and replace
      * those fields on the loaded summary before it is rendered.
      */
-    private fun bindSummary(data: PerformanceMetricsSummaryEntity) {
-        summaryRenderer.render(
-            binding.summaryLayout, data.copy(
-                className = args.className,
-                classDateTime = args.classDateTime,
-                classDuration = args.classDuration,
-                classDurationDescription = args.classDurationDescription
-            )
-        )
-    }
+    private fun PerformanceMetricsSummaryEntity.withClassDetails() = copy(
+        className = args.className,
+        classDateTime = args.classDateTime,
+        classDuration = args.classDuration,
+        classDurationDescription = args.classDurationDescription
+    )
 
-    private fun bindLineChart(data: PerformanceMetricsBpmEntity) {
-        lineChartRenderer.render(binding.lineChartLayout, data)
-    }
-
-    private fun bindBarChart(data: PerformanceMetricsRpmEntity) {
-        barChartRenderer.render(binding.barChartLayout, data)
-    }
-    private fun requestData(shouldRequest: Boolean) {
-        if (shouldRequest) {
-            viewModel.renderScreenData(args.siteId, args.visitId)
-        }
-    }
-    private fun navigateBack(view: View) {
-        finish()
+    /** The first load and every accepted retry request the same visit through this method. */
+    private fun loadMetrics() {
+        viewModel.renderScreenData(args.siteId, args.visitId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,13 +100,13 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
         val toolbar: Toolbar = binding.toolbarLayout.toolbar
-        toolbar.setBackNavigation { navigateBack(it) }
+        toolbar.setBackNavigation { finish() }
         toolbar.title = getString(R.string.metrics)
         toolbar.navigationContentDescription = getString(R.string.back)
         binding.retryButton.setOnClickListener { viewModel.messageEvent.retry() }
         observeViewModel()
         // The first load starts after the observers are attached, so the loading, data and error
         // updates it posts reach the views.
-        viewModel.renderScreenData(args.siteId, args.visitId)
+        loadMetrics()
     }
 }
